When a push message arrives while the app is in the foreground, its notification is shown, but the data payload that came with it is only logged and then dropped. Tapping that notification opens the start screen with nothing attached, although the same message delivered while the app is in the background reaches the app with its data. The start screen therefore cannot react to what the message was about, such as which content to open. The tapped notification should hand the message's data payload to the app, and a newer message must never deliver older data.

Right now onMessageReceived checks two things on the incoming RemoteMessage. If getData() has entries, it logs them with Timber and does nothing else; the comment says so in as many words. If getNotification() is non-null, it logs the body and calls sendNotification with just the notification object. sendNotification builds an Intent for SplashScreenActivity with FLAG_ACTIVITY_CLEAR_TOP, wraps it in a PendingIntent, and posts a notification with the title and body. The data map never reaches the intent, so once the user taps, whatever the sender put in the data payload is gone.

That is a real gap, not just a missing nicety. When the app is in the background, Firebase does not call onMessageReceived for a message that has a notification payload. The system tray shows it, and a tap launches the app's launcher activity with the data payload's key/value pairs as intent extras. SplashScreenActivity is probably that launcher activity, since it is the target here too. In the foreground this service takes over, and the data vanishes. The same message behaves differently depending on whether the app was open. Code on the start screen that looks for those extras would work only half the time.

The fix follows the background behaviour: copy every entry of the data map onto the launch intent as a string extra, under the sender's own key. I keep the keys as they are, with no prefix and no wrapping Bundle. A prefix would mean the start screen has to handle two shapes of the same message, and the point is that it should not care which path delivered it. The data map from FCM is a Map<String, String>, so putExtra(String, String) fits every entry directly.

The copy happens in a small private static helper that takes the Intent and the map. This keeps sendNotification readable, and the helper does one thing that a test can reason about. sendNotification gains a second parameter for the map, and onMessageReceived reads getData() once into a local and passes the same map on. sendNotification is private, so the signature change does not leak out. The tests that build the service through Robolectric only call create(), and they compile and behave exactly as before. I need a new import of java.util.Map.

There is a subtlety with the PendingIntent. It is requested with request code 0 and FLAG_ONE_SHOT | FLAG_IMMUTABLE. When the system looks for an existing PendingIntent, it compares intents with filterEquals, which ignores extras. Suppose one message's notification is still showing and untapped, and a second message arrives. getActivity would then hand back the existing PendingIntent, which still carries the first message's extras. The notification is also posted with the fixed id 0, so the second notification replaces the first on screen. The user would see the new title and text but, on tapping, get the old data. Adding FLAG_UPDATE_CURRENT makes the system overwrite the extras of the outstanding PendingIntent with the new ones. FLAG_ONE_SHOT still means it fires once, and FLAG_IMMUTABLE still stops other apps from altering it; only the creating app updates it.

I considered the other fix the code points to: give each message its own request code, or its own notification id, so that no PendingIntent is ever reused. That would change what the user sees. Today each notification replaces the previous one instead of stacking, and that is a deliberate choice the comment at manager.notify describes. It should stay. FLAG_UPDATE_CURRENT solves the stale-data problem without touching that.

Two concrete cases. Take a message with notification title "Sale" and data {"screen": "offers"}. Today the tapped intent has no extras at all. Afterwards it has the extra "screen" = "offers", the same as a background delivery would give. Now take a second message with data {"screen": "news"} arriving before the first is tapped. Today both would carry nothing. Without the flag change, the new code would still hand over "offers". With it, the visible notification's tap delivers "news".

Edge cases. A message with only a data payload still shows nothing, because the notification check is unchanged. That is deliberate: deciding what to display from arbitrary data keys would invent a server contract that does not exist. A message with a notification but an empty data map gives an intent with no extras. That is exactly what it gets today, apart from the harmless FLAG_UPDATE_CURRENT. getData() does not return null, so the helper needs no guard. The intent sets no other extras, so sender keys cannot collide with anything this file puts there. The startup flow might read some extras of its own, which would still need checking, but a collision there would come from the server's choice of keys.

Several comments become incomplete or wrong and need mending. The file header says messages are logged and shown, and should now say the data travels with the notification. The inline comment in onMessageReceived says the data payload is only logged, which would be false. The sendNotification javadoc should mention the extras, and the flags comment should explain FLAG_UPDATE_CURRENT. The notify comment can note that the entry left showing always carries the latest message's data.

A test should build the service, call onMessageReceived with a RemoteMessage that has both a notification and data, and read the posted notification's content intent through Robolectric's shadows. The resolved intent should hold each data key as a string extra. A second message with different data should leave only the newer values on the content intent of notification id 0. A message with empty data should produce an intent without extras, and a data-only message should post nothing.

@@ -2,7 +2,10 @@
  * Receives push messages and token refreshes from Firebase Cloud Messaging. A refreshed token is
  * saved to PersistentPreferences, the same place NiceApp puts the token it fetches at startup.
  * Every incoming message is logged, and only messages with a notification payload become a visible
- * system notification through sendNotification.
+ * system notification through sendNotification. The message's data payload travels with that
+ * notification: tapping it hands the same key/value pairs to SplashScreenActivity as intent
+ * extras, matching what the system tray does with messages delivered while the app is in the
+ * background.
  */
 package it.evviria.niceoview;
 
@@ -19,6 +22,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import it.evviria.data.preferences.PersistentPreferences;
+
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -38,15 +43,17 @@
         Timber.d("From: %s", remoteMessage.getFrom());
 
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            // A data payload is only logged; this method does nothing else with it.
-            Timber.d("Message data payload: %s", remoteMessage.getData());
+        Map<String, String> data = remoteMessage.getData();
+        if (data.size() > 0) {
+            // A data payload is logged here and, when a notification is shown below, delivered to
+            // the app as intent extras once the user taps it.
+            Timber.d("Message data payload: %s", data);
         }
 
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
             Timber.d("Message Notification Body: %s", remoteMessage.getNotification().getBody());
-            sendNotification(remoteMessage.getNotification());
+            sendNotification(remoteMessage.getNotification(), data);
         }
 
     }
@@ -60,15 +67,19 @@
     }
 
     /**
-     * Shows the notification's title and body; a tap opens the app from its start screen.
+     * Shows the notification's title and body; a tap opens the app from its start screen with the
+     * message's data payload attached as string extras.
      */
-    private void sendNotification(RemoteMessage.Notification notification) {
+    private void sendNotification(RemoteMessage.Notification notification, Map<String, String> data) {
         Intent intent = new Intent(this, SplashScreenActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets the intent fire only once. FLAG_IMMUTABLE is required for apps
-        // targeting Android 12 and later.
+        putDataExtras(intent, data);
+        // FLAG_ONE_SHOT lets the intent fire only once. FLAG_UPDATE_CURRENT replaces the extras of a
+        // pending intent still outstanding from an earlier message, since extras play no part when
+        // the system matches an existing one. FLAG_IMMUTABLE is required for apps targeting
+        // Android 12 and later.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         String channelId = getString(R.string.default_notification_channel_id);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
@@ -87,7 +98,18 @@
                     getString(R.string.default_notification_channel_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
         // The fixed id 0 makes each new notification replace the one still showing instead of
-        // stacking a new entry.
+        // stacking a new entry. Together with FLAG_UPDATE_CURRENT, the entry left showing always
+        // carries the data of the latest message.
         manager.notify(0, builder.build());
     }
+
+    /**
+     * Copies every entry of a message's data payload onto the intent as a string extra, under the
+     * same key the sender used. An empty payload leaves the intent untouched.
+     */
+    private static void putDataExtras(Intent intent, Map<String, String> data) {
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+    }
 }
